Tapping the favorite button in the joke share sheet gives the user no visible feedback. The button just stops responding, and the icon and label keep showing the old state. If the request fails, only the tap is restored. If the sheet is recreated, for example on rotation, the button falls back to the state the sheet was opened with, even when the user has already toggled it.

The sheet should show the new favorite state right away. It should switch back to the previous state when the request fails. The shown state, and whether a request is still outstanding, should survive recreation of the sheet.

Today the favorite state lives in a single field, `mFavorited`. `onInit` reads it once from the `com.m4399.biule.extra.FAVORITED` argument. `onInitView` uses it to choose the icon and label: it sets `m4399_icon_share_favorite` and `R.string.unfavorite` when the flag is true. When the flag is false it leaves whatever the layout ships with. The field comment says it outright: the value only picks the initial icon and label, and the class never updates it.

The favorite tap is the one case in `onClick` that keeps the sheet open. It asks the login door, sets the button unclickable, calls `getPresenter().favoriteOrUnfavorite()`, and returns. The only route back is `onFavoriteFailure`, which makes the button clickable again and ignores its argument. The user taps the button, and the sheet then shows the same icon and the same label while the button silently stops responding. The sheet stays on screen for exactly this interaction, yet it never displays the result.

Take a joke opened with favorited false. The user taps favorite and the login door lets them through. With the present code the icon is still the layout default, the label still reads as in the layout, and the button no longer takes taps. If the request fails, the button becomes tappable and nothing else changes. With the intended behaviour the tap switches the icon to `m4399_icon_share_favorite` and the label to `R.string.unfavorite` at once. A failure switches them back to the layout's original drawable and text and unlocks the button.

The state should change before the request, not after it. The presenter only tells this view about failures through `onFavoriteFailure`. There is no success callback on this class, so waiting for confirmation is not possible without changing the view interface and the presenter. Showing the new state on tap and reverting only on failure fits the signal the view actually receives. It also reads naturally for a toggle. The revert has to come back to a known value, so I record the pre-request state when the request is sent rather than computing "not the current state" later.

The first practical problem is switching back to the not-favorited look. The code never sets it explicitly; it relies on the layout default, and I do not want to guess at resource names for that icon and text. So in `onInitView`, before any favorited state is applied, I capture `mFavorite.getDrawable()` and `mFavoriteText.getText()`. One small helper then renders either the favorited resources or those captured values. `onInitView`, the tap, and the failure path all call the same helper, so the three cannot drift apart.

I considered using the `favorited` parameter of `onFavoriteFailure` as the state to restore. Its meaning is not established by anything in this class. It could be the state before the attempt or the state the presenter was trying to reach, and guessing wrong would flip the icon the wrong way. The fragment already knows what it showed before the request, so it restores that and keeps ignoring the parameter. The comment on that method will say so.

I need two pieces of bookkeeping next to `mFavorited`. One is a pending flag, set when the request is sent and cleared on failure. The other is the state from before the request. The failure handler reverts only when a request is pending, so a stray or repeated failure callback cannot flip the display. The order inside the tap matters. The flag, the saved previous state and the displayed state are all updated before `favoriteOrUnfavorite()` is called. If the presenter reports a failure synchronously, for instance because it finds no network, the revert still finds consistent data.

Recreation is the second gap. `onInit` receives a `saved` bundle, which is probably the instance state, yet it only reads arguments. Suppose a sheet is opened with favorited true, and the user unfavorites and then rotates. Today the new fragment reads the argument again and shows the favorited icon and `R.string.unfavorite`. That contradicts what the user just did, and it re-enables a button whose request may still be running. I will override `onSaveInstanceState` to store the displayed state, the pending flag and the pre-request state. `onInit` will read them back when `saved` is not null, using the argument-derived value as the default for the displayed state. In the same example the recreated sheet shows the not-favorited look, and the button stays locked.

The button is locked at the end of `onInitView` after recreation when a request is pending because `onInitView` attaches the click listener first. Attaching a listener makes a view clickable, so the lock must come after it. I set `setClickable(false)` there when the restored pending flag is true. If the presenter later reports a failure to the new fragment, the pre-request state was restored from the bundle as well, so the revert still lands on the right value.

The saved-state keys are new private constants under a `state` prefix, separate from the `extra` argument keys. `newInstance` and the argument keys stay exactly as they are. Both holders that open the sheet call `newInstance(position, id, userId, favorited, text, photoUrl)`, and that signature and its arguments do not change, so those calls compile and behave as before. The presenter reads the arguments, probably by the same keys, and it is untouched.

Success handling does not change. As before, nothing in this class re-enables the button after a successful request. The pending flag therefore stays set, the button stays locked for the rest of the sheet's life, and now that holds across recreation too. This matches the existing comment that the button is re-enabled only in `onFavoriteFailure`. It also avoids resending a toggle whose outcome the presenter has already applied to its own state.

Some edge cases. If the login door refuses, nothing changes, because every state update is inside the `Doorbell.ring` branch. If the sheet opens unfavorited, the helper sets the captured drawable and text back onto the same views, which has no visible effect. If a failure arrives with no pending request, only the clickable reset runs, as today. The share, copy link, report and cancel paths are not touched and still dismiss the sheet.

A test should pin down four things. After a favorite tap from false, the icon is the favorited drawable and the label is `R.string.unfavorite`, before any presenter answer. After `onFavoriteFailure` the original drawable and text come back and the button is clickable. A second `onFavoriteFailure` without a new tap leaves the display alone. A save and restore cycle taken mid-request keeps the toggled display and the locked button, and a failure delivered afterwards restores the pre-request state.

The mFavorited field comment and the favorite-case comment in `onClick` both describe the old static behaviour, so both need rewriting to match. The `onInitView` comment about the layout defaults staying in place also becomes false and goes away, along with the branch it explained.

@@ -9,6 +9,7 @@
 package com.m4399.biule.module.joke.share;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +48,33 @@
     private ImageView mReport;
     private Button mCancel;
 
-    /**
-     * Favorite state is read once from the arguments; it only picks the initial icon and label,
-     * and this class never updates it afterwards.
+    private static final String STATE_FAVORITED = "com.m4399.biule.state.FAVORITED";
+    private static final String STATE_FAVORITE_PENDING = "com.m4399.biule.state.FAVORITE_PENDING";
+    private static final String STATE_FAVORITED_BEFORE_REQUEST = "com.m4399.biule.state.FAVORITED_BEFORE_REQUEST";
+
+    /**
+     * Favorite state as currently displayed. It starts from the arguments (or the saved state after
+     * recreation), flips as soon as a favorite request is sent, and flips back when the presenter
+     * reports a failure.
      */
     private boolean mFavorited;
+
+    /**
+     * Whether a favorite request has been sent and no failure has been reported for it.
+     */
+    private boolean mFavoritePending;
+
+    /**
+     * Favorite state shown before the pending request, restored if that request fails.
+     */
+    private boolean mFavoritedBeforeRequest;
+
+    /**
+     * Icon and label the layout ships with for the not-favorited state, captured before the
+     * favorited state is applied so they can be put back.
+     */
+    private Drawable mUnfavoritedIcon;
+    private CharSequence mUnfavoritedText;
 
     @Override
     public String getName() {
@@ -67,6 +90,13 @@
     public void onInit(Bundle saved) {
         // 初始化参数
         mFavorited = getArgument("com.m4399.biule.extra.FAVORITED");
+
+        // 恢复重建前的收藏状态
+        if (saved != null) {
+            mFavorited = saved.getBoolean(STATE_FAVORITED, mFavorited);
+            mFavoritePending = saved.getBoolean(STATE_FAVORITE_PENDING, false);
+            mFavoritedBeforeRequest = saved.getBoolean(STATE_FAVORITED_BEFORE_REQUEST, mFavorited);
+        }
 
         // 初始化 UMeng SDK
         ThirdPartyManager.initUmengSocial(getActivity());
@@ -99,11 +129,16 @@
         mReport.setOnClickListener(wrap(this));
 
         // 已收藏状态显示
-        if (mFavorited) {
-            // When the flag is false, the layout's default icon and text stay in place, so only
-            // the favorited case needs setting.
-            mFavorite.setImageResource(R.drawable.m4399_icon_share_favorite);
-            mFavoriteText.setText(R.string.unfavorite);
+        // Remember the layout's not-favorited icon and text before anything changes them, so the
+        // button can be switched back after an unfavorite or a failed request.
+        mUnfavoritedIcon = mFavorite.getDrawable();
+        mUnfavoritedText = mFavoriteText.getText();
+        showFavoriteState();
+
+        // A request still outstanding when the view was recreated keeps the button locked; this
+        // must come after setOnClickListener, which makes the view clickable again.
+        if (mFavoritePending) {
+            mFavorite.setClickable(false);
         }
     }
 
@@ -155,11 +190,16 @@
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             // Favorite returns early so the sheet stays open. The button is disabled to block
-            // repeat taps, and in this class it is re-enabled only in onFavoriteFailure. Nothing
-            // happens unless the login door lets the user through.
+            // repeat taps, and in this class it is re-enabled only in onFavoriteFailure. The shown
+            // state flips before the presenter is called, so a failure reported right away can
+            // still restore it. Nothing happens unless the login door lets the user through.
             case R.id.favorite:
                 if (Doorbell.ring(SchemeRouter.LOGIN_DOOR)) {
                     v.setClickable(false);
+                    mFavoritePending = true;
+                    mFavoritedBeforeRequest = mFavorited;
+                    mFavorited = !mFavorited;
+                    showFavoriteState();
                     getPresenter().favoriteOrUnfavorite();
                 }
                 return;
@@ -188,9 +228,38 @@
 
     @Override
     public void onFavoriteFailure(boolean favorited) {
-        // The favorited argument is not read here; the button is only made tappable again so the
-        // user can retry.
+        // The favorited argument is not read here; the state shown before the request is put back
+        // and the button is made tappable again so the user can retry.
+        if (mFavoritePending) {
+            mFavorited = mFavoritedBeforeRequest;
+            mFavoritePending = false;
+            showFavoriteState();
+        }
         mFavorite.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown favorite state and any outstanding request across recreation.
+        outState.putBoolean(STATE_FAVORITED, mFavorited);
+        outState.putBoolean(STATE_FAVORITE_PENDING, mFavoritePending);
+        outState.putBoolean(STATE_FAVORITED_BEFORE_REQUEST, mFavoritedBeforeRequest);
+    }
+
+    /**
+     * Shows the icon and label matching mFavorited, using the layout's captured defaults for the
+     * not-favorited state.
+     */
+    private void showFavoriteState() {
+        if (mFavorited) {
+            mFavorite.setImageResource(R.drawable.m4399_icon_share_favorite);
+            mFavoriteText.setText(R.string.unfavorite);
+        } else {
+            mFavorite.setImageDrawable(mUnfavoritedIcon);
+            mFavoriteText.setText(mUnfavoritedText);
+        }
     }
 
     /**
